The briefing time list accepts selections that do not fit its data, and it does so silently. It takes an index below -1, keeps an index that a newly supplied shorter list cannot hold, and reports a tap even when the caller's list no longer has the tapped text at that position.

An index below -1 should fail with a message that states the rule and the value. A selection beyond the end of a new list should be cleared. A tap on an outdated row should select and report nothing, and only refresh the rows. Selecting before supplying the list must keep working.

The adapter keeps its selection as one index in `selected`, and nothing checks that index against anything. `setSelectedState` assigns whatever it receives and calls `notifyDataSetChanged()`. `setDataNotify` replaces `list` and leaves `selected` alone. The click listener assigns the position that was captured when the row was bound. Each of these can leave the adapter with a selection that does not match its data, and none of them tells the caller.

The value -1 already has a meaning, because the comment on `selected` says that it matches no position. Any lower value also matches no position, so `setSelectedState(-2)` looks exactly like a deliberate clearing of the selection. A mistake in the caller's index arithmetic would therefore show up only as a missing highlight. I want a `require` there, with a message that states both the rule and the offending value. For -2 the caller then gets an `IllegalArgumentException` reading "selected must be a row index or -1 for no selection, but was -2".

The obvious stricter check would also refuse an index at or beyond `list.size`. I decide against it, because `list` starts out empty, and a caller may set the selection first and supply the data afterwards. That order works today, since `setDataNotify` does not touch `selected`, and a strict upper bound would turn it into an exception. The dialog that uses this adapter passes -1, 0 to 3, and the result of an `indexOf` call, which is never below -1. The lower bound therefore accepts everything that the dialog passes.

The upper end is better handled when a new list arrives, because that is when a size is available to compare with. Suppose `selected` is 7 and `setDataNotify` receives a list of 4 strings. Today 7 survives, and if a list of 12 follows, its eighth row counts as selected although nobody chose it from that list. With the new check, 7 >= 4 resets the selection to -1, and the list of 12 starts with no selection. An index of 2 set before a list of 4 arrives is still kept, because 2 is a position in that list. An empty list clears any selection, since every index from 0 upwards is beyond its end. The dialog constructs each adapter and then hands it its list, so `selected` is probably still -1 at that point and nothing changes there.

Taps need a different check. `setDataNotify` stores the caller's own `ArrayList`, so the caller can change its contents while the rows on screen still show the old text. The list can also be replaced shortly before the tap is handled, when the rows have not been bound again yet. The present comment says that a full rebind after every tap keeps the captured position current, but that does not cover a change made between taps. In that situation the listener receives an index that now refers to another string, or to no string at all.

As an example, take a row bound at position 1 with the text "Q2", after which the caller removes the first entry from the list without notifying the adapter. Position 1 now holds "Q3". Today a tap on "Q2" sets `selected` to 1 and reports 1, which the caller would read as "Q3". Under the new condition `list.getOrNull(1)` gives "Q3", which differs from the captured "Q2", so nothing is selected or reported. `notifyDataSetChanged()` still runs, so the user sees the current rows and can tap again.

I compare the text because the bind code already has it in `item`, and because a bounds check alone would let the "Q2" case through. Copying the list in `setDataNotify` would also prevent changes from outside, but then a caller that alters its list and triggers a rebind through `setSelectedState` would stop seeing its changes. `getOrNull` covers a shortened list too, since it returns null beyond the end and null never equals the captured string. If the same text is still at the same position, the tap counts as before, and the selection is still stored before the listener is called.

One limit remains. If a caller shortens its list in place and never calls `setDataNotify`, an old selection beyond the end stays stored. I accept that, because the adapter has no moment at which it learns of such a change. Since -1 now appears in the initial value, the reset and the lower bound, it deserves a private named constant. The class comment must also change, because it says that only two things change the selection.

Tests should pin down that -2 throws with its value in the message while -1 and 0 are accepted, also before any list is supplied. They should check that index 2 survives a list of 4 and that index 7 does not come back after a list of 4 is followed by one of 12. For taps, an unchanged row should report its position once, and a row whose text has moved should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of strings and highlights whichever row is selected. The selection is
- * one index, held in the adapter, and two things change it: setSelectedState from outside, or a
- * tap on a row. A tap stores the row's position, reports it to the registered listener and rebinds
- * every row, so the old highlight clears and the new one appears. setDataNotify stores the
- * caller's list itself rather than a copy.
+ * one index, held in the adapter, and three things change it: setSelectedState from outside, a tap
+ * on a row, or setDataNotify when the new list is too short for the current selection. A tap stores
+ * the row's position, reports it to the registered listener and rebinds every row, so the old
+ * highlight clears and the new one appears. setDataNotify stores the caller's list itself rather
+ * than a copy, so a row can be out of date when it is tapped. Such a tap selects and reports
+ * nothing and only rebinds the rows.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -20,23 +22,39 @@
     private lateinit var mContext: Context
     private var list: java.util.ArrayList<String> = java.util.ArrayList()
     /**
-     * -1 matches no position, so no row is highlighted until a selection is made.
+     * NO_SELECTION matches no position, so no row is highlighted until a selection is made.
      */
-    private var selected: Int = -1
+    private var selected: Int = NO_SELECTION
     private var mListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
 
+    /**
+     * Shows [data] in place of the current list. The selection is kept if it is a position in
+     * [data] and cleared otherwise.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data: ArrayList<String>) {
         list = data
+        // Without this, an index that the new list cannot hold would highlight an unrelated row
+        // as soon as a longer list follows.
+        if (selected >= data.size) {
+            selected = NO_SELECTION
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row at [selected], or no row when it is -1. The selection may be set before
+     * the list it refers to, so only an index that no list can have is refused.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedState(selected: Int) {
+        require(selected >= NO_SELECTION) {
+            "selected must be a row index or $NO_SELECTION for no selection, but was $selected"
+        }
         this.selected = selected
         notifyDataSetChanged()
     }
@@ -54,11 +72,15 @@
         // Rows past the end of the list are left unbound.
         if (holder is MyHolder && position < list.size) {
             val item = list[position]
-            // The position is captured when the row is bound. A full rebind after every tap keeps
-            // that captured value current.
+            // The position and the text are captured when the row is bound. The list can change
+            // before the row is bound again, so a tap counts only while the list still holds that
+            // text at that position.
             holder.inflate.root.setOnClickListener {
-                selected = position
-                mListener?.onItemClickListener(position)
+                if (list.getOrNull(position) == item) {
+                    selected = position
+                    mListener?.onItemClickListener(position)
+                }
+                // An ignored tap rebinds as well, so that the outdated row is replaced.
                 notifyDataSetChanged()
             }
             holder.inflate.text.text = item
@@ -84,4 +106,11 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mListener = onItemClickListener
     }
+
+    private companion object {
+        /**
+         * The value of the selection while no row is selected. Callers pass it as -1.
+         */
+        const val NO_SELECTION = -1
+    }
 }
